The profile test only ever saves one nickname on a fresh account. That proves a first nickname gets stored, but not that a later change replaces it. A stale value could survive in the "test" preferences, the information screen label, the drawer or the server record, and nothing would catch it.

Please add coverage for renaming twice in a row: the second nickname must replace the first everywhere the first test checks. The editor round trip is long, so it should be shared between the tests rather than copied. All existing checks must stay.

Today the single test signs in a new phone number, opens the owner information screen from the drawer and clicks the nickname row. Because the nickname editor is started for a result, Robolectric only records that request. The test then builds `MyFalseName` from the recorded intent, types " 旺财主人 " and confirms. It waits until the "test" preferences hold "旺财主人", checks that the result code is 88, hands the result back with `receiveResult`, and checks the label on the information screen. It then goes on to the real name and the address.

The gap is that every value here is written over an empty account. If the app wrote a nickname only when none was set, or if the label or drawer ignored a later result, this test would still pass. The natural next case is a second rename on the same screen, with the second value expected in the same places the first test checks.

That nickname round trip is eleven lines: click, fetch the recorded request, build the editor, type, confirm, wait on preferences, check the result code, pass the result back, check the label. Copying it into a new test, and calling it twice there, would triple it. I'll move it into a private static helper that takes the information activity, the text to type and the value expected after saving. I pass the expected value explicitly rather than trimming the input in Java. The first test shows the app turns " 旺财主人 " into "旺财主人", but I don't want the test to take on Java's notion of whitespace as the app's rule. The helper gets the shadow through `shadowOf(info)`. Robolectric keeps one shadow per object, so the recorded-request queue is the same one the first test used through its local `shadowInfo`. That local becomes unused once the block moves into the helper, so it goes too.

Every assertion in the first test stays in the same order: prefs wait, result code 88, label, and then the drawer check that already follows. Only the place where they are written changes. The later real-name and server checks are untouched.

The new test repeats the first test's setup: a new phone, sign in, open main, take the drawer name view, and open the information screen. It then calls the helper twice. First it types " 旺财主人 " and expects "旺财主人". Then it types "大黄主人" and expects the same. Under the current code nothing exercises the second call. With the helper, the second call's preferences wait only finishes once "userNickName" reads "大黄主人". Because that differs from the first value, a stale write cannot satisfy it. The second `getNextStartedActivityForResult` must also return a fresh request, because the first was already taken from the queue. That pins down that a second click on the nickname row really starts the editor again.

After the two saves, the test asserts that the drawer shows "大黄主人". It then waits until the server record for the phone, looked up with `Host.data("Sys/login", "phone_num", phone)`, reports "大黄主人" under "userNickName". This uses the same lookup style the first test already uses for "userName", including reading the field with `getAsString` inside the wait. The first test already relies on "userNickName" being on that record after saving, so reading it here should be safe. It is probably present as soon as the first save reaches the server. If it is missing for a moment, the lambda would fail the same way the existing userName wait would.

The header comment describes only one flow. It gets a sentence saying a second test renames twice and expects the later name everywhere. No new imports are needed: `EditText`, `Robolectric`, `ShadowActivity`, `shadowOf` and `assertEquals` are already imported, and the helper uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * nickname editor is started for a result, so the test builds it from the captured request and
  * hands its result back to the information screen itself. Checks then cover the "test"
  * preferences, both screen labels and the server record for the phone. Setting the nickname first
- * lets the final server lookup see both saved fields on one record.
+ * lets the final server lookup see both saved fields on one record. A second test renames the
+ * owner twice in a row and expects the later nickname to replace the earlier one everywhere.
  */
 package com.brivalia.Dogwalker;
 
@@ -37,6 +38,22 @@
         Host.setUp();
     }
 
+    /** Saves a nickname through the editor started for a result and hands the result back. */
+    private static void saveNickname(DogMasterInformationActivity info, String typed, String expected) {
+        ShadowActivity shadowInfo = shadowOf(info);
+        info.findViewById(R.id.rl_master_nickname).performClick();
+        // Robolectric only records the request, so the editor is built from the recorded intent
+        // rather than being launched.
+        ShadowActivity.IntentForResult request = shadowInfo.getNextStartedActivityForResult();
+        MyFalseName falseName = Robolectric.buildActivity(MyFalseName.class, request.intent).setup().get();
+        ((EditText) falseName.findViewById(R.id.et_your_false)).setText(typed);
+        falseName.findViewById(R.id.bt_false_true).performClick();
+        Host.idleUntil(() -> expected.equals(Host.prefs("test").getString("userNickName", "")));
+        assertEquals(88, shadowOf(falseName).getResultCode());
+        shadowInfo.receiveResult(request.intent, 88, shadowOf(falseName).getResultIntent());
+        assertEquals(expected, Host.text(info, R.id.tv_master_nickname));
+    }
+
     @Test
     public void nicknameReachesServerPrefsAndDrawerRealNameTheServerAddressOpensContact() {
         String phone = Host.newPhone();
@@ -45,19 +62,8 @@
         TextView drawerName = (TextView) main.findViewById(R.id.tv_fdrawer_username);
         main.findViewById(R.id.rl_dogmaster_information).performClick();
         DogMasterInformationActivity info = Host.next(main, DogMasterInformationActivity.class);
-        ShadowActivity shadowInfo = shadowOf(info);
 
-        info.findViewById(R.id.rl_master_nickname).performClick();
-        // Robolectric only records the request, so the editor is built from the recorded intent
-        // rather than being launched.
-        ShadowActivity.IntentForResult request = shadowInfo.getNextStartedActivityForResult();
-        MyFalseName falseName = Robolectric.buildActivity(MyFalseName.class, request.intent).setup().get();
-        ((EditText) falseName.findViewById(R.id.et_your_false)).setText(" 旺财主人 ");
-        falseName.findViewById(R.id.bt_false_true).performClick();
-        Host.idleUntil(() -> "旺财主人".equals(Host.prefs("test").getString("userNickName", "")));
-        assertEquals(88, shadowOf(falseName).getResultCode());
-        shadowInfo.receiveResult(request.intent, 88, shadowOf(falseName).getResultIntent());
-        assertEquals("旺财主人", Host.text(info, R.id.tv_master_nickname));
+        saveNickname(info, " 旺财主人 ", "旺财主人");
         assertEquals("旺财主人", drawerName.getText().toString());
 
         info.findViewById(R.id.rl_master_realname).performClick();
@@ -75,4 +81,19 @@
         address.findViewById(R.id.rl_phone).performClick();
         Host.started(address, MyPhoneActivity.class);
     }
+
+    @Test
+    public void secondNicknameReplacesFirstInPrefsLabelsAndServer() {
+        String phone = Host.newPhone();
+        Host.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView drawerName = (TextView) main.findViewById(R.id.tv_fdrawer_username);
+        main.findViewById(R.id.rl_dogmaster_information).performClick();
+        DogMasterInformationActivity info = Host.next(main, DogMasterInformationActivity.class);
+
+        saveNickname(info, " 旺财主人 ", "旺财主人");
+        saveNickname(info, "大黄主人", "大黄主人");
+        assertEquals("大黄主人", drawerName.getText().toString());
+        Host.idleUntil(() -> "大黄主人".equals(Host.data("Sys/login", "phone_num", phone).get("userNickName").getAsString()));
+    }
 }
